Process queue entries can only be looked up by a single span of types, from a minimum to a maximum. A caller interested in types 3 and 7 must either accept everything in between or run several lookups and merge the results by hand. Please let callers ask for an arbitrary set of types in one call, for the type, asset version and scheduled date lookups, each including the source and cache-only forms. Entries of other types must never appear, repeated types must not repeat entries, and an empty set must find nothing. Existing lookups stay as they are.

The type finders here all describe what they want as one interval. `findByType` takes `minType` and `maxType`, and the asset version and scheduled date finders put the same pair in front of their own bounds. That suits a caller who wants one type or an unbroken run of types. It does not suit a caller whose types are scattered, because a type is a label for a kind of work and there is no reason for the interesting labels to sit next to each other.

Take a caller that wants types 3 and 7. With the present methods, `findByType(3, 7)` also asks for 4, 5 and 6, so the caller has to filter the result afterwards. The alternative is to call `findByType(3, 3)` and `findByType(7, 7)` and join the two collections. Either way the work falls on each caller, and a caller who forgets the filter acts on queue entries it was never meant to touch.

The building block for a better answer is already in use. `PQFactory` calls `findByType(tempType, tempType)` to get the entries of one type, so both bounds are evidently treated as inclusive. From that it follows that any set of types can be expressed as a handful of inclusive intervals, and the existing finders can answer each of them without knowing that anything new is going on.

I want the new finders to be ordinary methods with bodies and not further abstract ones. `BHPQEntryHomeImpl` extends this class, so an extra abstract method would stop it compiling until it supplied an implementation. Written on top of the abstract finders, the new methods work for whatever concrete home is loaded, and they keep its behaviour regarding sources and the cache, because those finders still do the reading.

I considered building a where clause with a list of types, since `PQFactory` already queries that way through `findBySQLWhere`. That would tie this class to attribute or column names that none of these signatures reveal, and it would offer nothing for the cache-only finders. Delegating to the typed finders needs no such knowledge and covers every form in the same way.

The simplest delegation would be one call per type, but that wastes round trips when types are adjacent. So I collapse the set first: sort it, drop repeats, and let consecutive values share one pair of bounds. The important property is that a pair only grows when the next type is exactly one above the current maximum. A pair therefore never covers a type nobody asked for, which is the very fault of using one wide interval.

For the set 5, 2, 3, 3 this gives two pairs, 2 to 3 and 5 to 5, so `findByTypes` makes two calls to `findByType` and appends their results. A caller doing this by hand, one element at a time, would make four calls and collect the entries of type 3 twice. For 3 and 7 the pairs are 3 to 3 and 7 to 7, and types 4, 5 and 6 are never queried at all.

The empty set deserves care. The comment above the finders says a bound can be passed as null, which presumably leaves that side open. If an empty set were translated into null bounds, asking for nothing could return the whole queue. In the collapsing approach no types means no pairs, the loop body never runs, and the caller gets an empty collection without any read taking place.

A null inside the set is a related trap, because a pair made of two nulls would again look like an open interval. Some older library versions let a lone null into a `TreeSet`, so I cannot lean on the set alone to refuse it. The helper calls `intValue()` on every element before anything else, so a null fails with a `NullPointerException` before any finder is called.

The adjacency test subtracts one from the current type instead of adding one to the previous maximum. Adding could wrap round at `Integer.MAX_VALUE`; subtracting can only wrap for `Integer.MIN_VALUE`, and in ascending order that value can only come first, when there is no pair to compare with yet. Real types are surely small, but this costs nothing and leaves no odd corner.

The same treatment has to reach all three families. The asset version finders keep `minAssetVersionId` and `maxAssetVersionId`, and the date finders keep `startDate` and `endDate`; these are handed on unchanged for every pair, null included. Each family gets a plain form, a form with `source` and a cache form, matching what exists today. Leaving some out would send callers back to merging by hand exactly where the queries are more involved.

I name the methods with the plural `Types` instead of overloading `findByType`. The name then shows at the call site that a set is meant, and overload resolution for the existing calls is not disturbed. The parameter is a raw `Collection` of `Integer`, with explicit casts, because the neighbouring signatures use raw collections and `Integer` bounds too. The comment about min and max bounds gets a sentence on the new form, as it would otherwise describe only part of the finders.

Some behaviour is worth knowing. The result is a fresh list, with entries grouped by ascending interval and in the delegate's own order within each. The reads are separate, so an entry whose type changes between two of them could be missed or seen twice; a caller needing a strict snapshot would have to arrange that around the call. A `PDOException` from any read ends the whole call with no partial result. I also assume the concrete finders return an empty collection and not null when nothing matches, which still has to be checked in the implementation.

A test can use a small subclass that records the bounds it is given and returns canned entries. It should pin down that 5, 2, 3, 3 leads to exactly the pairs 2 to 3 and 5 to 5, that 3 and 7 stay apart, that an empty set makes no call, and that a null element fails before any call. For the asset version and date families it should also check that the remaining bounds and `source` arrive unchanged, and that the cache forms reach only the cache finders.

@@ -4,8 +4,11 @@
 import com.persistence.ddc.pdo.PDOException;
 import com.persistence.ddc.pdo.PDOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Factory for queue entries. The concrete implementation is loaded by name on first use and shared
@@ -227,12 +230,44 @@
 
     /**
      * Finders take min and max bounds as Integer objects so that a bound can be passed as null.
+     * The finders named after Types take a collection of Integer types in place of the type bounds;
+     * those types need not be adjacent.
      */
     public abstract Collection findByType(Integer minType, Integer maxType)
       throws PDOException;
 
     public abstract Collection findByType(Integer minType, Integer maxType, int source)
       throws PDOException;
+
+    /**
+     * Finds the entries whose type is one of the given types. Each run of consecutive types is read
+     * separately, in ascending order. An empty collection finds nothing; null is not a valid type.
+     *
+     * @param types collection of Integer types, in any order; repeated types count once
+     */
+    public Collection findByTypes(Collection types)
+      throws PDOException
+    {
+      Collection result = new ArrayList();
+      Integer[][] ranges = toTypeRanges(types);
+      for (int i = 0; i < ranges.length; i++)
+      {
+        result.addAll(findByType(ranges[i][0], ranges[i][1]));
+      }
+      return result;
+    }
+
+    public Collection findByTypes(Collection types, int source)
+      throws PDOException
+    {
+      Collection result = new ArrayList();
+      Integer[][] ranges = toTypeRanges(types);
+      for (int i = 0; i < ranges.length; i++)
+      {
+        result.addAll(findByType(ranges[i][0], ranges[i][1], source));
+      }
+      return result;
+    }
 
     /**
      * Cache variants look only in the cache. The overloads taking a source choose where to read
@@ -241,22 +276,132 @@
     public abstract Collection findCacheByType(Integer minType, Integer maxType)
       throws PDOException;
 
+    public Collection findCacheByTypes(Collection types)
+      throws PDOException
+    {
+      Collection result = new ArrayList();
+      Integer[][] ranges = toTypeRanges(types);
+      for (int i = 0; i < ranges.length; i++)
+      {
+        result.addAll(findCacheByType(ranges[i][0], ranges[i][1]));
+      }
+      return result;
+    }
+
     public abstract Collection findByTypeAndAssetVersionId(Integer minType, Integer maxType, Integer minAssetVersionId, Integer maxAssetVersionId)
       throws PDOException;
 
     public abstract Collection findByTypeAndAssetVersionId(Integer minType, Integer maxType, Integer minAssetVersionId, Integer maxAssetVersionId, int source)
       throws PDOException;
 
+    public Collection findByTypesAndAssetVersionId(Collection types, Integer minAssetVersionId, Integer maxAssetVersionId)
+      throws PDOException
+    {
+      Collection result = new ArrayList();
+      Integer[][] ranges = toTypeRanges(types);
+      for (int i = 0; i < ranges.length; i++)
+      {
+        result.addAll(findByTypeAndAssetVersionId(ranges[i][0], ranges[i][1], minAssetVersionId, maxAssetVersionId));
+      }
+      return result;
+    }
+
+    public Collection findByTypesAndAssetVersionId(Collection types, Integer minAssetVersionId, Integer maxAssetVersionId, int source)
+      throws PDOException
+    {
+      Collection result = new ArrayList();
+      Integer[][] ranges = toTypeRanges(types);
+      for (int i = 0; i < ranges.length; i++)
+      {
+        result.addAll(findByTypeAndAssetVersionId(ranges[i][0], ranges[i][1], minAssetVersionId, maxAssetVersionId, source));
+      }
+      return result;
+    }
+
     public abstract Collection findCacheByTypeAndAssetVersionId(Integer minType, Integer maxType, Integer minAssetVersionId, Integer maxAssetVersionId)
       throws PDOException;
 
+    public Collection findCacheByTypesAndAssetVersionId(Collection types, Integer minAssetVersionId, Integer maxAssetVersionId)
+      throws PDOException
+    {
+      Collection result = new ArrayList();
+      Integer[][] ranges = toTypeRanges(types);
+      for (int i = 0; i < ranges.length; i++)
+      {
+        result.addAll(findCacheByTypeAndAssetVersionId(ranges[i][0], ranges[i][1], minAssetVersionId, maxAssetVersionId));
+      }
+      return result;
+    }
+
     public abstract Collection findByTypeAndScheduledDate(Integer minType, Integer maxType, Date startDate, Date endDate)
       throws PDOException;
 
     public abstract Collection findByTypeAndScheduledDate(Integer minType, Integer maxType, Date startDate, Date endDate, int source)
       throws PDOException;
 
+    public Collection findByTypesAndScheduledDate(Collection types, Date startDate, Date endDate)
+      throws PDOException
+    {
+      Collection result = new ArrayList();
+      Integer[][] ranges = toTypeRanges(types);
+      for (int i = 0; i < ranges.length; i++)
+      {
+        result.addAll(findByTypeAndScheduledDate(ranges[i][0], ranges[i][1], startDate, endDate));
+      }
+      return result;
+    }
+
+    public Collection findByTypesAndScheduledDate(Collection types, Date startDate, Date endDate, int source)
+      throws PDOException
+    {
+      Collection result = new ArrayList();
+      Integer[][] ranges = toTypeRanges(types);
+      for (int i = 0; i < ranges.length; i++)
+      {
+        result.addAll(findByTypeAndScheduledDate(ranges[i][0], ranges[i][1], startDate, endDate, source));
+      }
+      return result;
+    }
+
     public abstract Collection findCacheByTypeAndScheduledDate(Integer minType, Integer maxType, Date startDate, Date endDate)
       throws PDOException;
 
+    public Collection findCacheByTypesAndScheduledDate(Collection types, Date startDate, Date endDate)
+      throws PDOException
+    {
+      Collection result = new ArrayList();
+      Integer[][] ranges = toTypeRanges(types);
+      for (int i = 0; i < ranges.length; i++)
+      {
+        result.addAll(findCacheByTypeAndScheduledDate(ranges[i][0], ranges[i][1], startDate, endDate));
+      }
+      return result;
+    }
+
+    /**
+     * Collapses the given types into ascending pairs of min and max. Only consecutive types share a
+     * pair, so a pair never covers a type that was not asked for.
+     */
+    private static Integer[][] toTypeRanges(Collection types)
+    {
+      ArrayList ranges = new ArrayList();
+      Integer[] current = null;
+      for (Iterator it = new TreeSet(types).iterator(); it.hasNext();)
+      {
+        Integer type = (Integer)it.next();
+        // Fails on a null type, which the finders would otherwise take for an open bound.
+        int previous = type.intValue() - 1;
+        if (current != null && current[1].intValue() == previous)
+        {
+          current[1] = type;
+        }
+        else
+        {
+          current = new Integer[] { type, type };
+          ranges.add(current);
+        }
+      }
+      return (Integer[][])ranges.toArray(new Integer[ranges.size()][]);
+    }
+
 }
